When an ad is refused for exceeding its display limit, show and standBy each write out the same warning, the same 2001 code and the same message by hand. Keep that refusal in one place so the two cannot drift apart, with deploys and the log getting exactly what they get today.

Both show and standBy finish with the same passage: a Log.w under tag_valretix that formats 2001 and "Ad display limit exceeded", then a Result with that message and code, handed to receiveEventFromParent with the deploy cast to D. Within each copy the code and the text are also spelled twice, once for the log and once for the Result. The refusal is therefore described four times, and changing one spelling alone would make the log disagree with what the deploy receives, or make a stand-by refusal differ from a show refusal.

I move the passage into a private method, notifyShowLimitExceeded, that holds the code and message in two locals and uses them for both the log line and the Result. I considered merging more of show and standBy, but that means deciding which of their differences are deliberate, a riskier job than this one. A shared constant for the text alone would still leave two copies of the log, build and notify sequence. Keeping the method private means subclasses gain nothing new to override or depend on.

The parameter is IDeploy, because that is what both callers hold, and the cast to D stays right at the receiveEventFromParent call. The order stays the same too: the warning is written first, then the Result is built and delivered. A null deploy is still passed straight through, with no new guard, so whatever the subclass hook does with null today it keeps doing. Passing an int to String.format boxes it just as Integer.valueOf(2001) does.

For a refused show, the present lines log "[2001] Ad display limit exceeded" and deliver a Result with code 2001 and message "Ad display limit exceeded"; the new lines log and deliver the same. A refused standBy gives that identical pair before and after. A test should use a small subclass that records receiveEventFromParent, refuse one call through each entry point, and check that each yields exactly one Result with that code and message, for the deploy that was passed in.

@@ -492,12 +492,18 @@
             }
         }
 
-        Log.w("tag_valretix", String.format("[%d] %s",
-                Integer.valueOf(2001),
-                "Ad display limit exceeded"));
-        Result result = new Result().setMsg("Ad display limit exceeded")
-                .setCode(2001);
-        receiveEventFromParent((D) deploy, result);
+        notifyShowLimitExceeded(deploy);
+    }
+
+    /**
+     * Logs the refusal and passes the 2001 Result to the subclass hook; show and standBy both end
+     * here when a gate fails.
+     */
+    private void notifyShowLimitExceeded(IDeploy deploy) {
+        int code = 2001;
+        String msg = "Ad display limit exceeded";
+        Log.w("tag_valretix", String.format("[%d] %s", code, msg));
+        receiveEventFromParent((D) deploy, new Result().setMsg(msg).setCode(code));
     }
 
     /**
@@ -581,12 +587,7 @@
             }
         }
 
-        Log.w("tag_valretix", String.format("[%d] %s",
-                Integer.valueOf(2001),
-                "Ad display limit exceeded"));
-        Result result = new Result().setMsg("Ad display limit exceeded")
-                .setCode(2001);
-        receiveEventFromParent((D) deploy, result);
+        notifyShowLimitExceeded(deploy);
     }
 
     /**
